Turning a job's delay or interval unit into the event's unit type depends on the server's default locale. Unit names such as "minutes" or "Minutes" are upper-cased before the enum lookup. On a JVM whose default locale is Turkish or Azerbaijani, the lowercase i becomes a dotted capital I, and the lookup fails with IllegalArgumentException. Process jobs with a start delay or a simple schedule then cannot be submitted on such servers, while the same request works elsewhere. Unit names should resolve the same way whatever the server locale. Values that are genuinely unknown or null should still fail as they do today.

Every path that builds a SUBMIT process job event turns a unit name string into an IkonJobDelayUnitType the same way. It calls toUpperCase() on the string and passes the result to IkonJobDelayUnitType.valueOf. This happens in three places. buildProcessJobEventFromConfig does it for the start delay read from the config map. buildProcessJobEvent does it for the JobStartDelay argument used by the three numbered submit methods. putScheduleDataInProcessJobEvent does it for the interval unit of a SimpleSchedule. The comments next to the first and third say the upper-casing is there so that "minutes", "Minutes" and "MINUTES" all land on MINUTES.

The flaw is that String.toUpperCase() with no argument uses the JVM's default locale. In most locales that gives the plain ASCII result, but Turkish and Azerbaijani have a dotted and a dotless i. Under those locales the lowercase i maps to U+0130, the capital I with a dot above. So "minutes" becomes "MİNUTES" rather than "MINUTES". That string names no enum constant, and valueOf throws IllegalArgumentException, the same way it would for a real typo. The case-insensitivity the comments promise only holds on servers with an ordinary default locale.

Concretely, take a JobStartDelay with unit "minutes" passed to submitProcessJob1. With a default locale of en-US, buildProcessJobEvent produces "MINUTES", valueOf returns IkonJobDelayUnitType.MINUTES, and the event is published. With a default locale of tr-TR, the same call produces "MİNUTES", valueOf throws, and nothing is published. A SimpleSchedule with interval unit "Minutes" fails the same way, because the lowercase i in the middle is the letter affected. An input that is already "MINUTES" works under both locales, since an uppercase I is left alone. A unit name with no lowercase i comes out the same under either locale. So the failure shows up only for some spellings of some units, which makes it easy to miss in testing.

The enum constants are plain ASCII identifiers, so the lookup needs a locale-neutral case mapping. The fix is to upper-case with Locale.ROOT. Under Locale.ROOT, "minutes" becomes "MINUTES" whatever the default locale, and the lookup behaves as the comments describe. With the change, the tr-TR example resolves to MINUTES exactly as the en-US one does.

I considered other ways to get there. One is Locale.ENGLISH or Locale.US instead of Locale.ROOT. That gives the same result for these names, but Locale.ROOT is the conventional choice for identifiers that are not human-language text. Another is to loop over IkonJobDelayUnitType.values() and compare each name with equalsIgnoreCase. That avoids locale-sensitive upper-casing too, but it accepts slightly different inputs than the current code, and it would change the message of the failure for unknown names. A third is forcing the JVM's default locale in deployment configuration. That hides the problem on one server and leaves the code fragile, so I reject it.

The expression is currently copied three times, and the two start-delay copies are identical blocks of builder calls. If I only add Locale.ROOT in each place, the next copy someone writes may well forget it again. So I want one private static method that maps a unit name to the enum constant. I also want one that builds an IkonJobStartDelay from a JobStartDelay and uses the first. Both start-delay sites and the interval-unit site then go through the same conversion. The helpers are static because putScheduleDataInProcessJobEvent is public static and is meant to be reusable from other callers. They are private because nothing outside this class needs to name them, and no public signature changes.

The other behaviour has to stay as it is. The start-delay helper still reads getJobStartDelay() before getJobStartDelayUnit(), so a JobStartDelay whose getters throw fails in the same order. A null unit still throws NullPointerException, because the helper still calls toUpperCase on it directly. A name that matches no constant still throws IllegalArgumentException from valueOf. Since the upper-cased text is unchanged on ordinary locales, the message is the same there too. The start delay is still set only when the JobStartDelay is non-null. That null check stays at both call sites rather than moving into the helper, so the surrounding code reads as before.

buildProcessJobEventFromConfig keeps its structure. The event is still built first, so a malformed processId still fails in UUID.fromString before the jobStartDelay cast. A value of the wrong type under "jobStartDelay" still throws ClassCastException. A missing key still means no delay. Only the conversion of the unit moves into the helper.

The comments need to stay true. The comment in buildProcessJobEventFromConfig says the unit text is upper-cased so that "minutes" and "MINUTES" resolve to the same constant. It also lists the IllegalArgumentException and NullPointerException cases. I am moving that explanation onto the helper and extending it with the locale point. The call site keeps a short comment that points at the helper and repeats the failure modes. The comment in putScheduleDataInProcessJobEvent says the interval unit is upper-cased like the start-delay unit, so "Minutes" matches MINUTES. I am rewording it to say the two share one conversion, which is now literally true.

The change needs one new import, java.util.Locale, which sits between List and Map in the existing java.util group. Nothing else is needed. IkonJobStartDelay, IkonJobDelayUnitType and JobStartDelay are already used in exactly this way.

Callers are unaffected in what they pass and what they get. ProcessJobUtil calls submitProcessJob1, submitProcessJob2 and submitProcessJob3 with the same arguments. The Kafka events test exercises the email, SMS, numbered process, V2 and cancel paths. On an ordinary locale, every event those calls publish is field-for-field identical to today. The change only alters results on locales where the old code was throwing.

Neither cancelJob nor the email and SMS paths touch unit names, so they stay as they are. The end-date handling in buildProcessJobEventFromConfig does depend on the server's default time zone, but that is a separate matter. Changing the zone there could shift dates for callers that build their Date from local midnight, so I am deliberately leaving it alone.

A test should pin the locale behaviour directly. Set the default locale to tr-TR, call the public static putScheduleDataInProcessJobEvent with a SimpleSchedule whose interval unit is "minutes", and assert that the event's interval unit is MINUTES and its schedule type is SIMPLE. Then restore the previous default locale in a finally block. A second case under the same locale should go through submitProcessJob1 or submitProcessJobV2 with a JobStartDelay whose unit is "Minutes". It should assert that the published event carries MINUTES as its start-delay unit. It is also worth keeping one case where the unit is a made-up name, to show IllegalArgumentException is still thrown, and one with a null unit for the NullPointerException. That way the locale fix does not quietly loosen validation.

@@ -30,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -167,14 +168,10 @@
 		JobStartDelay jobStartDelay = (JobStartDelay) config.get("jobStartDelay");
 		if (jobStartDelay != null) {
 
-			// The unit text is upper-cased before the enum lookup, so "minutes" and "MINUTES"
-			// resolve to the same constant. A name with no matching IkonJobDelayUnitType constant
+			// The unit is resolved by toIkonJobDelayUnitType, case-insensitively and independent of
+			// the JVM's default locale. A name with no matching IkonJobDelayUnitType constant
 			// throws IllegalArgumentException, and a null unit throws NullPointerException.
-			event.setJobStartDelay(IkonJobStartDelay.newBuilder()
-					.setJobStartDelay(jobStartDelay.getJobStartDelay())
-					.setJobStartDelayUnit(
-							IkonJobDelayUnitType.valueOf(jobStartDelay.getJobStartDelayUnit().toUpperCase()))
-					.build());
+			event.setJobStartDelay(toIkonJobStartDelay(jobStartDelay));
 
 		}
 
@@ -231,11 +228,7 @@
 
 		if (jobStartDelay != null) {
 
-			event.setJobStartDelay(IkonJobStartDelay.newBuilder()
-					.setJobStartDelay(jobStartDelay.getJobStartDelay())
-					.setJobStartDelayUnit(
-							IkonJobDelayUnitType.valueOf(jobStartDelay.getJobStartDelayUnit().toUpperCase()))
-					.build());
+			event.setJobStartDelay(toIkonJobStartDelay(jobStartDelay));
 
 		}
 
@@ -263,6 +256,28 @@
 	}
 
 	/**
+	 * Converts a caller-supplied JobStartDelay into the event's start delay. The amount is copied as
+	 * given and the unit is resolved by toIkonJobDelayUnitType.
+	 */
+	private static IkonJobStartDelay toIkonJobStartDelay(JobStartDelay jobStartDelay) {
+		return IkonJobStartDelay.newBuilder()
+				.setJobStartDelay(jobStartDelay.getJobStartDelay())
+				.setJobStartDelayUnit(toIkonJobDelayUnitType(jobStartDelay.getJobStartDelayUnit()))
+				.build();
+	}
+
+	/**
+	 * Resolves a unit name such as "minutes", "Minutes" or "MINUTES" to its IkonJobDelayUnitType
+	 * constant. The name is upper-cased with Locale.ROOT, not the JVM's default locale: under a
+	 * Turkish or Azerbaijani default locale a plain toUpperCase() turns the i in "minutes" into a
+	 * dotted capital I (U+0130), which matches no constant. A name with no matching constant still
+	 * throws IllegalArgumentException, and a null name still throws NullPointerException.
+	 */
+	private static IkonJobDelayUnitType toIkonJobDelayUnitType(String unit) {
+		return IkonJobDelayUnitType.valueOf(unit.toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * Public and static so other callers can reuse it. An empty schedule is built first and then
 	 * filled for each case. Any non-null object that is not a SimpleSchedule is cast to
 	 * CronSchedule, so an unexpected type throws ClassCastException.
@@ -281,8 +296,9 @@
 			SimpleSchedule simpleSchedule = (SimpleSchedule) schedule;
 			jobSchedule.setScheduleType(IkonJobScheduleType.SIMPLE);
 			jobSchedule.setInterval(simpleSchedule.getInterval());
-			// Like the start-delay unit, this one is upper-cased, so "Minutes" matches MINUTES.
-			jobSchedule.setIntervalUnit(IkonJobDelayUnitType.valueOf(simpleSchedule.getIntervalUnit().toUpperCase()));
+			// Resolved the same way as the start-delay unit, so "Minutes" matches MINUTES whatever
+			// the JVM's default locale is.
+			jobSchedule.setIntervalUnit(toIkonJobDelayUnitType(simpleSchedule.getIntervalUnit()));
 			// The repeat count is copied as given; ProcessJobUtil passes 0 when the request has
 			// none.
 			jobSchedule.setRepeatCount(simpleSchedule.getRepeatCount());
